Handling an uncaught library exception copies the throwable's stack trace three times before anything is logged: once to decide whether to log and twice more while building the tag. This happens exactly when a thread is dying. The trace should be read once and reused for the whole handling.

Every call to `Throwable.getStackTrace()` returns a fresh copy of the frame array. In `handleUncaught`, the trace is fetched and passed to `isAppStackTrace`, and the result is then thrown away. `logException(throwable)` then fetches it again for `findAppElement(exception.getStackTrace())` and a third time only to read `exception.getStackTrace().length`. For a deep trace of, say, 60 frames, that is three array allocations and three full copies of the same data. The first fetch probably also pays to resolve the trace into elements. The two calls from receivers that use `logException(e)` directly each still make two copies.

I want the trace read once at the entry point and handed through. `logException(Throwable)` is public, and receivers call it with just the exception, so its signature has to stay. It becomes a thin wrapper that fetches the trace once and delegates to a private overload taking the array. `handleUncaught` already holds the array after the `isAppStackTrace` check, so it calls the private overload directly. I prefer this to keeping the trace in a field: the handler is a shared singleton, and two threads can fail at once.

Nothing observable changes. The copies have identical contents, so `findAppElement` picks the same frame. The `length > 0` guard still protects the `targetElement` dereference in the tag, and the message, the `Logger.init(this.context)` call and the dispatched record are built exactly as before. The empty-trace case stays the same: the tag is just the simple class name and `targetElement` is null, so a null message becomes only the class name. A test can pin this down. One check is that a throwable whose top frame is under `co.ronash.pushe.` yields a tag of the form "SimpleName: File.java.line". Another is that a throwable with an empty trace is tagged with just its simple name.

For example, take an `IllegalStateException` thrown from a frame of class `co.ronash.pushe.receiver.UpdateReceiver` at line 42 of `UpdateReceiver.java`. Today `handleUncaught` copies the trace three times and dispatches tag "IllegalStateException: UpdateReceiver.java.42". Afterwards it copies the trace once and dispatches the same tag and message. A `logException(e)` call from a receiver goes from two copies to one.

@@ -73,19 +73,26 @@
     public void handleUncaught(Thread thread, Throwable throwable) {
         // A library-owned throwable is logged and not forwarded, so the default handler never sees
         // it.
-        if (isAppStackTrace(throwable.getStackTrace())) {
-            logException(throwable);
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (isAppStackTrace(stackTrace)) {
+            logException(throwable, stackTrace);
         } else {
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
 
     public void logException(Throwable exception) {
+        logException(exception, exception.getStackTrace());
+    }
+
+    // Takes a trace already fetched from the throwable, since each getStackTrace call returns a
+    // fresh copy of the whole array.
+    private void logException(Throwable exception, StackTraceElement[] stackTrace) {
         Log.d("Pushe", "Exception caught " + Logger.getInstance().getHandlers().size());
         Log.wtf("Pushe", "Exception caught ", exception);
-        StackTraceElement targetElement = findAppElement(exception.getStackTrace());
+        StackTraceElement targetElement = findAppElement(stackTrace);
         String tag = exception.getClass().getSimpleName();
-        if (exception.getStackTrace().length > 0) {
+        if (stackTrace.length > 0) {
             tag = tag + String.format(": %s.%s", targetElement.getFileName(), Integer.valueOf(targetElement.getLineNumber()));
         }
         String message;
